Some section headings report their counts badly. A watch party with one person reads "1 participants", a library list with nothing to count reads "0 available", and the "Hidden games" heading gives no count at all, so an empty section looks unfinished.

These three headings should state their count in proper words. One participant should read "1 participant", and none "No participants". A library list with nothing to count should say "None available". "Hidden games" should say how many games can be restored, including when there are none. All other library and party wording should stay as it is.

Three headings in `ComposeLambda` deal with a number of things, and each treats that number differently. The watch party heading pastes `size` in front of the fixed word "participants". The libraries header pastes `available` in front of the word "available". The "Hidden games" heading passes `null` as its second argument, so it shows no number at all. Nothing in these lines distinguishes zero, one and many.

The party heading is the one that is plainly wrong. With one entry in `party.participants` and a dropped socket, the present expression gives "1 participants | Reconnecting". A party of one is an ordinary state, because it is what someone probably sees right after starting a party and before anybody joins. With the new lines the same input gives "1 participant | Reconnecting". Three participants on a connected session with a latency of 42 still give "3 participants", then the `followingPlayback` value, then "42 ms", with the same separators.

The libraries header has no noun after the number, so one and many already read correctly. Only zero is awkward. The count leaves out playlist libraries, so a list holding just two playlists gives "0 available" today, although the list itself is not empty. I want "None available" there and in the case of an empty list. Five libraries with two playlists still give "3 available", and I do not touch how the count is made.

"Hidden games" is more of a gap than a mistake. The existing comment admits that an empty `hiddenGames` list shows the heading with no buttons under it, which leaves the user guessing whether something failed to load. The party heading already passes a string in the second position of `SectionTitle`, so there is a place for a subtitle and I need no new layout node. An empty list then gives "No games to restore", one game gives "1 game to restore" and four games give "4 games to restore".

I put the choice between zero, one and many into one private function, `countLabel`, instead of writing a conditional in each branch. Three separate conditionals would work, but they would leave the headings free to differ from one another. The function takes the singular and plural wording and builds "No" plus the plural for zero. The libraries header needs different words for zero, since "No available" is not a phrase, so the zero text is a parameter with a default. Android's plural resources would be the choice for translated text, but these headings are built from English literals in the code, and moving them to resources is a larger and separate job.

The flags argument of the "Hidden games" call needs care. It is 54 today, which is 6 for the first argument plus 48 for the second, and by the Compose convention that marks both arguments as static. That is right for a literal and a `null`, but the subtitle now depends on the list. If I left 54 in place, `SectionTitle` could probably skip after a game is restored and keep showing the old count. I therefore pass 6, which keeps the title marked as static and leaves the bits for the subtitle clear. The party call already passes 0 with two computed strings, so leaving bits clear for a computed argument is nothing new here.

In the party branch I also move the connection status into its own local value. The whole subtitle is currently one long concatenation with a conditional inside it, and the participant wording would make it harder still to read. The condition on `syncPlay.socketConnected` and both of its results stay as they are, so the only text that differs there is the participant part, for one and for zero participants.

Callers need no change. They build the lambda from a case number and two captured values, and neither the constructor nor `invoke` gets a new parameter. The helper is private to the class, so nothing outside can come to depend on it. It also calls nothing on the composer, so using it in a branch adds no remembered slot and no group, and positions in the slot table do not shift.

The counts are sizes or the result of `count`, so they cannot be negative and `countLabel` needs no branch for that. Zero participants may never occur in a live party, but the present code would print "0 participants" for it, and "No participants" comes with the shared function at no extra cost. The comments beside the party and hidden games headings describe the old behaviour, so they have to change along with the code.

A test should pin the subtitle each heading receives for zero, one and several entries. For libraries it should include a list made only of playlists, which has to give "None available". For the party it should cover one participant with the socket both connected and dropped. The most valuable case for hidden games is a recomposition where the list shrinks from two games to one, because the subtitle has to follow, and that is what a wrong flags value would break.

@@ -5,7 +5,8 @@
  * it. Every other case draws UI through the UiComposer passed as p2, reads change flags from p3
  * and returns Unit. Those composable cases share one pattern: they run their body or skip to the
  * group end, and they keep click handlers in remembered slots, rebuilding a handler only when its
- * inputs change.
+ * inputs change. The headings that report how many entries they cover (cases 3, 4 and 8) take
+ * their wording from countLabel, so that none, one and many are told apart in each of them.
  */
 package lambdas
 
@@ -77,6 +78,24 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Words a count for a heading: 1 is followed by [one], every higher count by [many], and 0
+     * gives [none] without a number. By default [none] is "No" followed by [many], so a heading
+     * only passes its own text where that would not read well.
+     */
+    private fun countLabel(
+        count: Int,
+        one: String,
+        many: String,
+        none: String = "No $many"
+    ): String {
+        return when (count) {
+            0 -> none
+            1 -> "1 $one"
+            else -> "$count $many"
+        }
+    }
+
+    /**
      * Each branch casts first, second and the parameters to the types it expects, so pairing a
      * caseId with the wrong values fails at the cast with a ClassCastException. Any caseId outside
      * 0 to 12, including a negative one, falls into the else branch.
@@ -216,7 +235,8 @@
                     val icon = if (toggleState.value as Boolean) AppIcons.libraryIcon() else AppIcons.libraryListIcon()
                     // Playlist libraries are not counted (the rows below leave them out): 5 libraries with 2 playlists gives 3.
                     val available = libraries.count { !HomeSections.isPlaylistLibrary(it) }
-                    val subtitle = "$available available"
+                    // An empty list, or one that holds only playlists, reads "None available".
+                    val subtitle = countLabel(available, "available", "available", "None available")
                     // The toggle handler is built once and then reused for the life of this slot,
                     // because toggleState is never compared for change.
                     var onToggle = composer.rememberedValue()
@@ -237,14 +257,17 @@
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val name = party.name
-                    val size = party.participants.size
+                    val participants = countLabel(party.participants.size, "participant", "participants")
                     val syncPlay = playback.syncPlay
+                    val connection = if (syncPlay.socketConnected) {
+                        "${syncPlay.followingPlayback} | ${syncPlay.latencyMs} ms"
+                    } else {
+                        "Reconnecting"
+                    }
                     // A connected session yields a subtitle like "3 participants |
                     // <followingPlayback> | 42 ms", and a dropped socket yields "3 participants |
-                    // Reconnecting".
-                    ScreenLayout.SectionTitle(name,
-                            "$size participants | " + (if (syncPlay.socketConnected) "${syncPlay.followingPlayback} | ${syncPlay.latencyMs} ms" else "Reconnecting"),
-                            composer, 0)
+                    // Reconnecting". A party of one reads "1 participant".
+                    ScreenLayout.SectionTitle(name, "$participants | $connection", composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -336,9 +359,12 @@
                     RuntimeFunctions.set(keyHash, NodeSetters.SET_KEY_HASH, composer)
                     RuntimeFunctions.update(composer, NodeSetters.APPLY_DEFAULTS)
                     RuntimeFunctions.set(modifier, NodeSetters.SET_MODIFIER, composer)
-                    // The section title is always drawn, so an empty hiddenGames list still shows
-                    // the heading with no buttons under it.
-                    ScreenLayout.SectionTitle("Hidden games", null, composer, 54)
+                    // The section title is always drawn. Its subtitle counts the games listed under
+                    // it, and an empty hiddenGames list reads "No games to restore".
+                    val restorable = countLabel(hiddenGames.size, "game to restore", "games to restore")
+                    // Only the title is marked as static in the flags. The subtitle depends on the
+                    // list, so its bits are left clear and a new count is not taken for the old one.
+                    ScreenLayout.SectionTitle("Hidden games", restorable, composer, 6)
                     // The loop sits in its own replace group, and each game reads and writes
                     // remembered slots in list order, so the handlers line up with the games by
                     // position.
